When the remote label service rejects a goods label deletion without supplying a description, the caller gets a business exception with an empty message and no clue about what went wrong, even though the reply carried a code. Such failures should say that the label deletion failed and give the remote reply code, or say that none came. Failures that do have a description must read exactly as they do today.

Today any reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in the description. Nothing here ensures that it does, and the reply code, which is the very thing that sent us down this branch, is dropped when the exception is thrown. A reply with a code and no description therefore turns into an exception with a null message, and whoever handles it can tell neither which operation failed nor why.

The fix belongs at the point where the message is chosen, because that is the last place where both the code and the description are at hand. I considered putting the code in front of every message, but that would alter text that callers may already show to users or compare against. Keeping the remote description whenever it has content, and composing a message only when it has none, fills the gap without touching the failures that already read well. I also keep the same exception type and the same single-string constructor, so handlers that catch ZTBusinessException go on working. Whether that class can also carry a separate code would have to be checked, and the message is enough for this need.

Some values make it concrete. With reply code "8888" and description "x", the message is "x" now and stays "x". With reply code "8888" and a null description, the message is null now and becomes "Goods label delete failed with reply code 8888". A description of only spaces is as useless to a reader as a null one, so I treat it the same way. A description with real content is passed on untouched, including any spaces around it, since trimming serves only to decide whether there is something to show.

The code can be missing too: a null code does not equal "0000", so it also lands in the failure branch. Appending it blindly would give a message ending in the word null, which looks like a bug in its own right. For a null or blank code the message says instead that the label service gave no reply code and no description. Choosing between these cases is enough logic to deserve a small private method, which leaves the branch itself as a single throw. The opening comment of the file and the comment above the throw both say that the remote description becomes the message, so both need to mention the fallback.

A test should stub the remote service and pin down the message for a filled description, for a null and a blank description with a code, and for a reply with neither. One more case should confirm that a "0000" reply without a description still returns normally, since a missing description matters only on the failure path.

@@ -3,7 +3,7 @@
  * deleteGoodsLabel copies the request into the remote request type through JSON, calls
  * deleteLabel, and checks the reply code. A reply coded "0000" is copied into this module's
  * response type and returned; any other reply becomes a ZTBusinessException carrying the remote
- * description.
+ * description or, when the remote gives none, a message that names the reply code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -46,9 +46,27 @@
         else
         {
             // The remote respDesc becomes the message, e.g. respDesc "x" yields
-            // ZTBusinessException("x").
-            throw new ZTBusinessException(uccLabelDeleteRspBO.getRespDesc());
+            // ZTBusinessException("x"); without a respDesc the message names the reply code.
+            throw new ZTBusinessException(buildFailureMessage(uccLabelDeleteRspBO));
         }
 
     }
+
+    /**
+     * Chooses the message for a failed delete. A description with content is returned unchanged;
+     * a null or blank one is replaced by a text that names the reply code, or that says the
+     * code is missing as well.
+     */
+    private String buildFailureMessage(UccLabelDeleteRspBO uccLabelDeleteRspBO) {
+        String respDesc=uccLabelDeleteRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=uccLabelDeleteRspBO.getRespCode();
+        if(respCode==null || respCode.trim().isEmpty()){
+            return "Goods label delete failed: the label service gave no reply code and no description";
+        }
+        // e.g. respCode "8888" yields "Goods label delete failed with reply code 8888".
+        return "Goods label delete failed with reply code "+respCode;
+    }
 }
